Title bar fragments that opt into the immersive status bar currently apply their status bar config on every resume, even while they are hidden. In a host that switches tab fragments with hide and show, all of them are resumed together, so a hidden fragment can overwrite the visible one's status bar. Switching tabs does not resume anything, so the newly shown fragment never reapplies its own setup. The status bar should always follow the fragment that is actually on screen, including title bar fragments nested inside another fragment. Only the status bar behaviour changes; the title bar methods stay as they are.

Today the status bar handling has two trigger points. In onViewCreated, when isStatusBarEnabled() returns true, getStatusBarConfig().init() runs and then ImmersionBar.setTitleBar pads the title bar. In onResume the same cached config is initialised again if isStatusBarEnabled() is true. Neither place asks whether the fragment is visible. The only condition is whether the subclass opted in.

That matters because of how the subclasses use this class. MainFragment, RedPacketFragment, TaskCenterFragment and ActivityRedPacketFragment all extend TitleBarFragment<HomeActivity>, and each returns the negation of the default false from isStatusBarEnabled(), so every one of them opts in. They are probably tabs of HomeActivity, and such tab hosts commonly add all pages once and then toggle them with FragmentTransaction hide and show. In that setup every added fragment reaches the resumed state, whether it is hidden or not. Each one then calls init() in onResume, and the last fragment to resume wins. Nothing ties that order to which tab the user can see.

The second half of the problem is the opposite case. Toggling hide and show does not move a fragment through onPause and onResume at all; the framework only calls onHiddenChanged. So when the user switches from one tab to another, the newly visible fragment never reapplies its config, and the window keeps whatever the previous fragment or the last resume left behind. Any subclass that overrides createStatusBarConfig to use its own colour or font will show the wrong status bar until the next time the activity itself is paused and resumed.

To make this concrete, take MainFragment shown and RedPacketFragment hidden, both opted in. When the activity comes back to the foreground, both are resumed, so under the present lines init() runs twice, once per fragment, and the second call decides the look even if it belongs to the hidden RedPacketFragment. Under the new lines RedPacketFragment's resume finds it is hidden and does nothing, so only MainFragment's config is applied. Now the user switches tabs: hide(MainFragment), show(RedPacketFragment). Today no init() runs at all. With the change, RedPacketFragment receives onHiddenChanged(false), sees it is showing, and applies its own config.

The fix therefore has three parts. First, a single private check decides whether the fragment is really on screen: it must be added, must have a view, must not be hidden itself, and none of its parent fragments may be hidden. Walking getParentFragment() up to the root is needed because isHidden() only reports the fragment's own flag; a child of a hidden parent is still "not hidden" by its own state while being invisible. Second, one private method applies the cached config only when isStatusBarEnabled() is true and that check passes. Both onResume and onViewCreated go through it. Third, onHiddenChanged is overridden so that becoming visible restores the status bar.

Nested fragments need their own handling. When a parent fragment is shown again, the framework does not call onHiddenChanged on its children, because their own hidden flags did not change. A title bar fragment inside a pager or a container in that parent would therefore stay stale. So the restore step applies this fragment's config first and then walks getChildFragmentManager().getFragments(), restoring every child that is a TitleBarFragment, recursively. Parent first, children afterwards, mirrors the order in which resumes happen, so the innermost visible fragment keeps the final say as it does today on a fresh resume. Hidden children, or children under a hidden child, are filtered out by the visibility check itself, so the walk can be unconditional.

I considered forwarding onHiddenChanged to the children directly, but that would tell a child it had been shown when its own hidden flag never changed, which could confuse any subclass that tracks its visibility in that callback. Calling the private restore method on the child keeps the signal limited to the status bar. Since the method is private to TitleBarFragment, calling it on another instance cast to TitleBarFragment<?> is legal within the class body and does not widen the public surface.

I also considered leaning on getUserVisibleHint(), which is how older ViewPager adapters signalled the current page. It is deprecated, and pagers built on setMaxLifecycle already keep off-screen pages out of the resumed state, so the resume path handles them. Adding it would mix two visibility models for little gain, so the check stays with isAdded, the view, and the hidden flags.

The isAdded() guard before getChildFragmentManager() is not cosmetic: that call throws when the fragment has no host, and onHiddenChanged can in principle arrive around transaction boundaries. The same guard is also part of the visibility check, which has the side benefit that createStatusBarConfig, and through it isStatusBarDarkFont with its cast of getAttachActivity(), only runs while an activity is attached. I do not present that as a new guard; it simply follows from only applying the config while the fragment is showing.

ImmersionBar.setTitleBar in onViewCreated keeps its current condition: it still runs whenever isStatusBarEnabled() is true, whether or not the fragment is hidden at that moment. The title bar padding does not depend on who owns the status bar, and a fragment added in a hidden state must already have the correct layout when it is shown, otherwise its title would jump on first show. Only the init() call moves behind the visibility check. I will extend the comment there to say so.

Comments that the change makes false must be corrected. The header comment says the config is applied after view creation "and again on every resume", the onResume comment says the same, and isStatusBarEnabled's comment lists only onViewCreated and onResume as the places it affects. All three will describe the new rule: applied after view creation, on resume, and when shown again, but only while neither the fragment nor any parent is hidden, with nested title bar fragments refreshed along with their parent. The field comment on mImmersionBar stays true, because getStatusBarConfig still builds the config at most once per instance.

Nothing in the title bar side changes. getTitleBar, createTitleBar and all the TitleBarHelper forwarding methods keep their behaviour, and no public or overridable signature is renamed. The subclasses that override isStatusBarEnabled keep compiling and keep opting in exactly as before. The one visible difference for them is the intended one: a hidden tab no longer touches the window, and a newly shown tab does. Two imports are needed: androidx.fragment.app.Fragment for the parent and child walks, and java.util.List for the child list.

A test should pin down both directions. Using a test subclass that overrides getStatusBarConfig to count calls, add two opted-in fragments to an activity, hide one, and move the activity to resumed: only the visible one should count. Then hide the first and show the second in one transaction, and the second's count should rise while the first's stays put. A nested case should host an opted-in child in an opted-in parent, hide and then show the parent, and expect the child's count to rise after the parent's. A last case should confirm that a fragment whose isStatusBarEnabled() returns false is never initialised, whatever its visibility.

@@ -1,8 +1,10 @@
 /*
  * Extends AppFragment with a title bar and an optional immersive status bar through ImmersionBar.
  * After the view is created, the title bar's click listener is pointed at this fragment. When
- * isStatusBarEnabled is overridden to return true, the status bar config is applied there and
- * again on every resume. Title, icon and click calls are forwarded to TitleBarHelper together with
+ * isStatusBarEnabled is overridden to return true, the status bar config is applied there, on
+ * every resume and whenever the fragment is shown again, but only while neither it nor any of its
+ * parent fragments is hidden; title bar fragments nested in it are refreshed when it is shown.
+ * Title, icon and click calls are forwarded to TitleBarHelper together with
  * this fragment, which fulfils the StatusLayoutView contract.
  */
 package com.hjq.demo.app;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.hjq.bar.TitleBar;
 import com.hjq.demo.R;
@@ -22,6 +25,8 @@
 import app.common.ui.action.StatusLayoutView;
 import lib.toolkit.base.action.TitleBarHelper;
 
+import java.util.List;
+
 public abstract class TitleBarFragment<A extends AppActivity> extends AppFragment<A>
         implements StatusLayoutView {
 
@@ -36,11 +41,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied again on every resume, not only after view creation, using the same cached
-        // config.
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-        }
+        // Applied again on every resume with the same cached config, but only while this fragment
+        // is really on screen: hidden tab fragments are resumed together with the visible one and
+        // must not overwrite its status bar.
+        applyStatusBarIfShowing();
     }
 
     @Override
@@ -51,12 +55,24 @@
         }
 
         if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
+            applyStatusBarIfShowing();
             if (getTitleBar() != null) {
                 // ImmersionBar.setTitleBar adjusts the title bar for the status bar height, and
-                // only runs when immersion is enabled.
+                // only runs when immersion is enabled. It also runs for a fragment that starts out
+                // hidden, so its title bar is already laid out when it is shown.
                 ImmersionBar.setTitleBar(this, getTitleBar());
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding through a fragment transaction does not resume the fragment again, so
+        // the status bar of this fragment and of the title bar fragments nested in it is restored
+        // here once it becomes visible.
+        if (!hidden) {
+            restoreStatusBar();
         }
     }
 
@@ -93,7 +109,8 @@
 
     public boolean isStatusBarEnabled() {
         // Off by default. Subclasses override it to return true to opt into the status bar setup
-        // in onViewCreated and onResume.
+        // in onViewCreated, onResume and onHiddenChanged. Even then the config is only applied
+        // while neither this fragment nor any of its parent fragments is hidden.
         return false;
     }
 
@@ -114,6 +131,54 @@
     }
 
     /**
+     * Applies the status bar config of this fragment and then of every title bar fragment nested
+     * in it, so that the innermost visible fragment decides the final look, just as it does when
+     * the fragments are resumed one after another.
+     */
+    private void restoreStatusBar() {
+        applyStatusBarIfShowing();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TitleBarFragment) {
+                ((TitleBarFragment<?>) fragment).restoreStatusBar();
+            }
+        }
+    }
+
+    /**
+     * Runs the cached config only when status bar handling is enabled and the fragment is on
+     * screen, see isShowingOnScreen.
+     */
+    private void applyStatusBarIfShowing() {
+        if (!isStatusBarEnabled() || !isShowingOnScreen()) {
+            return;
+        }
+        getStatusBarConfig().init();
+    }
+
+    /**
+     * A fragment counts as showing while it is added, has a view and neither it nor any of its
+     * parent fragments is hidden. Being resumed is not enough, because fragments switched through
+     * hide and show all stay resumed.
+     */
+    private boolean isShowingOnScreen() {
+        if (!isAdded() || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * This and the remaining overrides hold no state here; each passes this fragment to the
      * matching TitleBarHelper method.
      */
